The text layout helpers can find the line for a single character offset, but not the lines that a stretch of text covers. Code that highlights or measures a selection has to combine two lookups, and gets one line too many when the selection stops at a line break. Callers should be able to ask which lines a start and end offset cover, and get only valid line indices.

Today the only line query here is lineIndexForOffset. It walks the lines in order and returns the first one whose getLineEnd is greater than the offset. If no line qualifies, it returns layout.lineCount, which is one past the last valid index. That is a reasonable answer for one character, but it is awkward for a range. A range end is normally exclusive, and the lookup treats every offset as the position of a character.

Take a layout of three lines whose ends are 6, 12 and 15. For the range from 2 to 6, two separate lookups give line 0 and line 1, because 6 is not greater than 6 while 12 is. The range contains no character of line 1, so that line would be highlighted by mistake. For the range from 13 to 15, the second lookup gives 3, which is not a line at all. The new function, lineRangeForOffsets, returns 0..0 for the first range and 2..2 for the second.

I want a separate function that returns an IntRange and uses lineIndexForOffset for its first line. Changing lineIndexForOffset to clamp its result would be shorter, but existing callers may rely on lineCount as the signal that the offset lies past the text, so its behaviour stays as it is. I only give it a KDoc comment that states this result, since the two functions now differ on that point. Looking up end - 1 would also handle an exclusive end, but it needs a special case when start equals end. Instead I walk forward from the first line while the current line ends before end. This also avoids scanning again from line 0.

The edge cases follow from that loop. When start equals end, the result is the single line that holds the offset, so 6 to 6 gives 1..1 in the example, which suits a caret. An offset at or past the end of the last line counts as being on the last line, so 15 to 15 gives 2..2. A layout without lines has no valid index to return, so the result is IntRange.EMPTY. A start greater than end is a caller mistake, and require rejects it with an IllegalArgumentException rather than swapping the two values silently. A negative start resolves to the first line, provided that line ends at 0 or later, because the existing lookup already behaves that way.

The file header lists what the file offers, so it has to mention the new query as well. Tests should pin down a range that stops exactly at a line end, one that goes a single character further (2 to 7 gives 0..1), a collapsed range at a line boundary and at the end of the text, an empty layout, and reversed offsets. One more check should confirm that lineIndexForOffset still returns lineCount past the end.

@@ -1,7 +1,7 @@
 /*
  * Builds Paragraph instances either from precomputed intrinsics or from raw text and styles. It
- * also provides a line lookup by character offset and a mapping from TextAlign to the integer
- * alignment used by the layout.
+ * also provides line lookups by character offset and by offset range, and a mapping from TextAlign
+ * to the integer alignment used by the layout.
  */
 package app.text.layout
 
@@ -67,6 +67,10 @@
     )
 }
 
+/**
+ * Returns the index of the first line that ends after [offset], or the line count of [layout] if
+ * there is no such line.
+ */
 fun lineIndexForOffset(layout: MultiParagraph, offset: Int): Int {
     for (i in 0 until layout.lineCount) {
         if (layout.getLineEnd(i) > offset) {
@@ -74,6 +78,28 @@
         }
     }
     return layout.lineCount
+}
+
+/**
+ * Returns the indices of the lines covered by the text from [start] (inclusive) to [end]
+ * (exclusive). If both are equal, the result is the single line that holds the offset.
+ *
+ * Offsets at or past the end of the last line count as being on the last line, so every returned
+ * index is valid for [layout]. The result is empty only if [layout] has no lines.
+ */
+fun lineRangeForOffsets(layout: MultiParagraph, start: Int, end: Int): IntRange {
+    require(start <= end) { "start ($start) must not be greater than end ($end)" }
+    val lastLine = layout.lineCount - 1
+    if (lastLine < 0) {
+        return IntRange.EMPTY
+    }
+    val startLine = minOf(lineIndexForOffset(layout, start), lastLine)
+    var endLine = startLine
+    // The end is exclusive, so a line that ends exactly there is the last one covered.
+    while (endLine < lastLine && layout.getLineEnd(endLine) < end) {
+        endLine++
+    }
+    return startLine..endLine
 }
 
 /** Maps a [TextAlign] to the platform layout alignment value. */
